GetAllGasCard assigns its fields in two separate places: the five-field constructor and the Parcel constructor each keep their own run of `this.x = ...` statements. The Parcel constructor repeats all ten assignments just to copy reads into fields. Adding or renaming a field means updating several parallel blocks by hand, and nothing ties the Parcel read sequence to one canonical field order.

Field assignment should live in exactly one place. The parcel read order should visibly match the write order. Behaviour, the public constructors and the parcel format must stay exactly as they are today.

The class is a plain Parcelable bean with ten fields: six strings, an int `isDefault`, two more strings, and an int `sign`, in that declared order. It has three constructors. The public no-arg constructor leaves everything at default values. The public five-argument constructor sets `gasCardId`, `companyName`, `isDefault`, `gasMasterNumber` and `sign`. The protected `GetAllGasCard(Parcel in)` constructor reads all ten values back in the order `writeToParcel` writes them. The setters and getters sit between these.

The awkwardness is that field initialisation is spelled out twice. The five-argument constructor has five assignment statements. The Parcel constructor has ten, each of the form `this.field = in.readX()`. Both blocks encode the same knowledge, namely which field gets which value, and the Parcel block also encodes the wire order, which `writeToParcel` encodes a third time. The comment inside `writeToParcel` already warns that a new field must be added at the same point in both methods. That is a sign the shape of the code is carrying a burden a maintainer has to remember rather than something the structure enforces.

I want a single place where every field is assigned. The natural form in Java is one constructor that takes all ten values, with its parameters listed in exactly the wire order that `writeToParcel` uses. The five-argument constructor then delegates to it with `this(...)`, passing `null` for `userId`, `companyId`, `createTime`, `updateTime` and `cardNo`. The Parcel constructor delegates too, and its arguments are the ten reads themselves: `in.readString()` six times, `in.readInt()`, two more `in.readString()`, and a final `in.readInt()`.

This rests on one language guarantee. Java evaluates the arguments of a constructor invocation left to right, and that includes an explicit `this(...)` call. So the reads happen in exactly the sequence they appear in the argument list, which is the same sequence they happen in today as consecutive statements. The parcel position advances identically. I will state this in a short comment at the call site, because the correctness of the Parcel constructor now depends on it and a reader might otherwise wonder.

I make the full constructor private. No caller builds a card with ten values today: every use either calls the no-arg constructor and the setters, or the five-argument form. Making it public would widen the API for no present need and would also invite callers to depend on the parameter order. Keeping it private means the public surface stays exactly as it is: the no-arg constructor, the five-argument constructor, the protected Parcel constructor, the setters and getters, and `CREATOR`. The protected Parcel constructor keeps its signature and visibility, so `CREATOR.createFromParcel` still calls `new GetAllGasCard(source)` unchanged, and any subclass relying on it still compiles.

I considered an alternative the code itself suggests: have the Parcel constructor call the setters instead of assigning fields. That would still be ten statements, and it would route deserialisation through public mutators. It does not remove the duplication. It only moves it. I also considered leaving the Parcel constructor as it is and only making the five-argument one delegate. That removes the smaller duplicate but leaves the ten-line block, which is the one most likely to drift from `writeToParcel`. Delegating both to one constructor is the only option that leaves a single assignment block.

The no-arg constructor I leave alone. Delegating it to the full constructor with nulls and zeros would produce identical state, but that adds noise for nothing. Field defaults already give it that state, and the setter-based callers rely on exactly that. Today it leaves every String null and both ints 0, and the same is true after the change.

Now a concrete check of the five-argument path. Take `new GetAllGasCard("g1", "Co", 1, "M9", 2)`. Today the constructor sets `gasCardId` to "g1", `companyName` to "Co", `isDefault` to 1, `gasMasterNumber` to "M9" and `sign` to 2. The other five strings remain null through field defaults. After the change the call becomes `this(null, "g1", null, null, null, "Co", 1, null, "M9", 2)`, and the full constructor assigns each parameter to its field. That gives `userId` null, `gasCardId` "g1", `companyId`, `createTime` and `updateTime` null, `companyName` "Co", `isDefault` 1, `cardNo` null, `gasMasterNumber` "M9" and `sign` 2. The resulting object is identical field for field.

And the Parcel path. Suppose `writeToParcel` was called on that same object. The parcel then holds null, "g1", null, null, null, "Co", 1, null, "M9", 2, as six strings, an int, two strings and an int. Today the Parcel constructor reads them in that order into the ten fields. With the new code, the argument list evaluates `readString` six times, yielding null, "g1", null, null, null, "Co". Then `readInt` yields 1, then `readString` twice yields null and "M9", and a last `readInt` yields 2. These land in the parameters `userId` through `sign` in declaration order, so the rebuilt card matches the original exactly. The wire format itself is untouched, since `writeToParcel` does not change, so anything already parceled, such as a saved Bundle, still reads back correctly.

The mismatch hazard is worth thinking through. With the new shape, a type slip is more likely to be caught by the compiler. If someone writes `in.readString()` where the full constructor expects an int, the call no longer compiles, whereas today a `this.isDefault = in.readString()` line would also fail, but a misplaced `readInt` among string assignments is just as easy to get wrong. More importantly, the order of reads is now pinned to the parameter order of one constructor that sits next to the field list, rather than being a free-standing sequence of statements. Two strings swapped in position would still compile, and that risk is inherent to positional serialisation, so the comment in `writeToParcel` still needs to say where a new field must go.

That comment currently says a new field must be added at the same point in both methods. After the change, three lists must agree: the writes in `writeToParcel`, the parameter list of the full constructor, and the argument list in the Parcel constructor. I will reword it to name those three. The Javadoc on the five-argument constructor says that the omitted fields stay null. It is still true, but the mechanism is now an explicit `null` argument, so I will phrase it that way. The Javadoc on the Parcel constructor describes reading values in the order `writeToParcel` wrote them, six strings, an int, two strings and an int. That remains accurate, and I will add that the reads are handed to the full constructor. The class header comment mentions the Parcel constructor reading fields back in order and the five-field constructor. I will adjust it to say that both delegate to one constructor that assigns all fields.

A test should pin down the round trip. Build a card with all ten fields set to distinct values, including a nonzero `isDefault` and `sign`. Write it to a `Parcel`, reset the data position to zero, and rebuild it through `CREATOR.createFromParcel`. Then assert every getter matches. A second case should use the five-argument constructor and assert that `getUserId`, `getCompanyId`, `getCreateTime`, `getUpdateTime` and `getCardNo` return null, both before and after a round trip. Those two cases cover both delegation paths and the evaluation-order assumption.

For callers nothing changes. The adapter still receives `ArrayList<GetAllGasCard>`. The activities and the login fragment still construct cards with the no-arg constructor and fill them through setters such as `setGasCardId`, `setCompanyId`, `setIsDefault` and `setSign`, and read them back through getters like `getGasCardId`. None of those signatures move, and no new public member appears.

@@ -1,9 +1,11 @@
 /*
  * Describes one gas card entry, holding IDs, company data, timestamps, card numbers and two int
  * fields, and lets it travel between Android components as a Parcelable. writeToParcel flattens
- * the ten fields in a fixed order. The protected Parcel constructor reads them back in that same
- * order, and CREATOR calls that constructor when the framework rebuilds a card. Instances can also
- * be built empty and filled by setters, or through a five-field constructor.
+ * the ten fields in a fixed order. A private constructor taking all ten values in that same order
+ * is the only place fields are assigned. The protected Parcel constructor passes its reads straight
+ * to it, and CREATOR calls the Parcel constructor when the framework rebuilds a card. Instances can
+ * also be built empty and filled by setters, or through a five-field constructor that delegates to
+ * the full one.
  */
 package com.belmevia.futurearkpersonal.httpservice.bean.mine.cardManager;
 
@@ -36,13 +38,28 @@
         }
 
         /**
-         * Sets only five fields, so userId, companyId, createTime, updateTime and cardNo stay
-         * null. A parceled copy carries those nulls, which writeString and readString handle.
+         * Sets only five fields and passes null for userId, companyId, createTime, updateTime and
+         * cardNo. A parceled copy carries those nulls, which writeString and readString handle.
          */
         public GetAllGasCard(String gasCardId, String companyName, int isDefault, String gasMasterNumber, int sign) {
+                this(null, gasCardId, null, null, null, companyName, isDefault, null, gasMasterNumber, sign);
+        }
+
+        /**
+         * Assigns every field. The parameters follow the wire order of writeToParcel exactly, so
+         * the Parcel constructor can hand its reads straight through in sequence.
+         */
+        private GetAllGasCard(String userId, String gasCardId, String companyId, String createTime,
+                        String updateTime, String companyName, int isDefault, String cardNo,
+                        String gasMasterNumber, int sign) {
+                this.userId = userId;
                 this.gasCardId = gasCardId;
+                this.companyId = companyId;
+                this.createTime = createTime;
+                this.updateTime = updateTime;
                 this.companyName = companyName;
                 this.isDefault = isDefault;
+                this.cardNo = cardNo;
                 this.gasMasterNumber = gasMasterNumber;
                 this.sign = sign;
         }
@@ -136,9 +153,11 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-                // This write order is the wire format. The Parcel constructor must read the same
-                // types in the same sequence, or every later field is read from the wrong
-                // position. A new field must be added at the same point in both methods.
+                // This write order is the wire format. The full constructor takes its parameters
+                // in the same order, and the Parcel constructor must read the same types in the
+                // same sequence, or every later field is read from the wrong position. A new field
+                // must be added at the same point here, in the full constructor's parameter list
+                // and in the Parcel constructor's argument list.
                 dest.writeString(this.userId);
                 dest.writeString(this.gasCardId);
                 dest.writeString(this.companyId);
@@ -153,19 +172,14 @@
 
         /**
          * Rebuilds a card by reading values in exactly the order writeToParcel wrote them: six
-         * strings, an int, two strings, then an int.
+         * strings, an int, two strings, then an int. The reads go straight to the full constructor.
          */
         protected GetAllGasCard(Parcel in) {
-                this.userId = in.readString();
-                this.gasCardId = in.readString();
-                this.companyId = in.readString();
-                this.createTime = in.readString();
-                this.updateTime = in.readString();
-                this.companyName = in.readString();
-                this.isDefault = in.readInt();
-                this.cardNo = in.readString();
-                this.gasMasterNumber = in.readString();
-                this.sign = in.readInt();
+                // Java evaluates constructor arguments left to right, so these reads run in
+                // exactly the order writeToParcel wrote the values.
+                this(in.readString(), in.readString(), in.readString(), in.readString(),
+                                in.readString(), in.readString(), in.readInt(), in.readString(),
+                                in.readString(), in.readInt());
         }
 
         /**
